The savings and share-to-earn entries on the personal screen ignore a tap when the tool groups have not loaded, or when no tool has the expected name. The user cannot tell a slow network from a broken button. In both cases, a tap should show a short message saying which one applies. If the tools are not loaded, the tap should also request them again, so a later tap can work.

The click handlers on `vSq` and `vZq` run the same chain: they read `vipModel.modelOther.value`, flatten the `libs` of every group, find the item whose `name` matches, and pass it to `toToolPage`. Every step after the value is a safe call, so two different situations end the same way. If the value is null, the chain stops at once. If the groups are there but no name matches, `find` returns null and the final `let` is skipped. Either way the tap has no visible effect and the data is not requested again.

With `modelOther.value` still null, a tap on `vSq` currently evaluates to null and stops. With the new lines it shows "正在加载，请稍后再试" and calls `vipModel.loadModelOther()`. Now suppose the groups are loaded and hold one item, named "分享赚钱". A tap on `vSq` looks for "会员省钱", finds nothing and is silent today, whereas it will show "该功能暂未开放". A tap on `vZq` finds its item and goes to `toToolPage`, both now and afterwards.

The two handlers differ only in the display name, so I move the lookup into one private function, `openTool`, that takes the name. Adding the messages to each chain would mean writing both branches twice, and a single `?:` at the end of a chain could not tell missing data from a missing item. That distinction matters because requesting the data again makes sense only in the first case. I also considered opening the page automatically once the groups arrive, but a page that appears some time after the tap could interrupt whatever the user is doing by then. A message and a second tap are more predictable.

An empty list of groups is not null, so it counts as loaded and gives the "not available" message without a new request. If several items share a name, the first one still wins, because the order of `flatMap` and `find` is kept. Repeated taps while the value is null each call `loadModelOther()`. That is probably harmless, since each call should only fetch the same groups, but it still has to be checked in `ConfigViewModel`. A matched item of type 1 still does nothing, because `toToolPage` lets that type fall through; what such an item should open is a separate question. The handlers stay inside `checkLoginListener`, so the login check still comes first.

A test should pin down three states for each entry. A null value gives the loading message and exactly one call to `loadModelOther()`. Loaded groups without the name give the other message and no call. A matching item of type 2 with a link opens that link and shows no message. It is also worth placing the match in the second group, so that the search across groups stays covered.

@@ -198,26 +198,11 @@
         }
 
         binding.vSq.checkLoginListener {
-            // Flattens the libs of every group and takes the first item whose display name
-            // matches. Nothing happens when the data is not loaded or no name matches.
-            vipModel.modelOther.value?.flatMap {
-                it.libs
-            }?.find {item->
-                item.name=="会员省钱"
-            }?.let {
-                toToolPage(it)
-            }
+            openTool("会员省钱")
         }
 
         binding.vZq.checkLoginListener {
-            // Same lookup as the savings entry above, keyed on a different display name.
-            vipModel.modelOther.value?.flatMap {
-                it.libs
-            }?.find {item->
-                item.name=="分享赚钱"
-            }?.let {
-                toToolPage(it)
-            }
+            openTool("分享赚钱")
         }
 
         adapterCard.setOnItemListener {
@@ -248,6 +233,24 @@
         binding.tvFk.checkLoginListener {
             ARouterPages.toFeedBackPage()
         }
+    }
+
+    /**
+     * Flattens the libs of every group and opens the first item whose display name matches. If the
+     * groups are not loaded, they are requested again. A toast tells the user why nothing opened.
+     */
+    private fun openTool(name: String) {
+        val groups = vipModel.modelOther.value
+        if (groups == null) {
+            ToastUtils.toast("正在加载，请稍后再试")
+            vipModel.loadModelOther()
+            return
+        }
+        val tool = groups.flatMap { it.libs }.find { item -> item.name == name }
+        if (tool == null)
+            ToastUtils.toast("该功能暂未开放")
+        else
+            toToolPage(tool)
     }
 
     // 1内部 2外部 3程序
